The property-list adapter only becomes usable through its static setup helper, which sets its row layout and holder factory. The row binding logic sits inside two nested anonymous classes in that helper, so it is hard to read and impossible to reuse. Any adapter created directly has no layout or holder. Every instance should come ready to bind `item_univ_property` rows, and the helper should only attach the list. Row text, divider visibility, horizontal scrolling and `setProperties` must behave exactly as they do now.

Today `setupPropertyList` does three jobs in one static method. It creates a `UnivPropertyAdapter`, sets its layout to `R.layout.item_univ_property`, and gives it a holder factory. That factory is an anonymous `ViewHolderFactory` whose `createHolder` returns an anonymous `BindingHolder`, and the holder keeps the cast `ItemUnivPropertyBinding`. It sets `propertyText` from `item.getData().toString()` and hides the divider on the last row. Only after all that does the helper give the list a horizontal `LinearLayoutManager` and attach the adapter.

The weakness is that how the adapter draws its rows lives outside the adapter. A plain `new UnivPropertyAdapter()` has no layout and no holder factory. It probably fails as soon as the list asks it for a view holder, because the base class would have nothing to inflate or bind. The binding logic also sits two anonymous classes deep inside a static method. That is the hardest place in the class to read, and nothing else can reach it. Callers in the form adapters only call `setupPropertyList` on an `rvProperty` list and later cast `getAdapter()` back to `UnivPropertyAdapter` to call `setProperties`, so none of them depends on where the configuration happens.

I want the adapter to configure itself in a public no-argument constructor. That keeps the implicit constructor compatible, since the base class evidently has a usable no-argument constructor already. The row binding moves into a private static nested class, `PropertyHolder`, which extends `BindingHolder`. It has the same `itemBinding` field, the same `initBinding` cast and the same `bind` body, including the divider comment. The constructor's factory returns a new `PropertyHolder`. `setupPropertyList` shrinks to setting the horizontal layout manager and attaching a fresh adapter.

I keep the factory as an anonymous `ViewHolderFactory` rather than a method reference. The existing code only shows it being subclassed with an overridden `createHolder`, so it may be an abstract class rather than an interface, and the anonymous form compiles either way. A static nested holder is safe because the existing code already creates a `BindingHolder` from within a static method, with no adapter instance around. So `BindingHolder` and `ViewHolderFactory` are evidently static member types that the subclass inherits. I also considered moving the layout manager setup into the constructor, but the adapter has no list there, and that wiring belongs to the helper.

Behaviour must not change. Take three properties, "A", "B", "C", passed to `setProperties`. Today rows 0 and 1 show "A" and "B" with a visible divider, and row 2 shows "C" with the divider gone, because `position < data.size() - 1` is `2 < 2`, which is false. With the new holder the same expression runs on the same `data` and `position`, so the result is identical. For a single property, row 0 gives `0 < 0`, false, so the divider is hidden both before and after. `setProperties` still replaces the list through `setList` and calls `notifyDataSetChanged`. The order in the helper stays effectively the same: the layout manager is set first, then the adapter is attached.

The only difference a caller could notice is the gap this closes. Directly constructing `UnivPropertyAdapter` now yields a working adapter with the `item_univ_property` layout and the property holder. Before, it was an unconfigured one. The header comment says `setupPropertyList` sets the layout and holder factory, which would become false. I reword it so that the adapter configures itself and the helper only adds the horizontal layout manager and attaches it. The `View`, `ViewDataBinding` and `List` imports remain in use by the nested holder, so no import changes are needed.

A test should attach an adapter to a `RecyclerView` both through `setupPropertyList` and by direct construction. It should set three properties and check that each row's text matches its string and that only the last row's divider is `GONE`. A second `setProperties` call with fewer items should show only those items, which pins the replace-not-append behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up a horizontal RecyclerView of plain property strings in item_univ_property rows, each
- * showing the item's toString text with a divider after it. setupPropertyList sets the adapter's
- * layout and holder factory before attaching it to the list. setProperties replaces the whole list
- * and redraws.
+ * showing the item's toString text with a divider after it. Every adapter configures its own
+ * layout and holder factory when constructed; setupPropertyList only adds the horizontal layout
+ * manager and attaches a new adapter. setProperties replaces the whole list and redraws.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -21,32 +21,19 @@
 
 public class UnivPropertyAdapter extends BaseListAdapter {
 
-    public static void setupPropertyList(RecyclerView list) {
-        UnivPropertyAdapter adapter = new UnivPropertyAdapter();
-        adapter.setLayout(R.layout.item_univ_property);
-        adapter.setHolderFactory(new ViewHolderFactory() {
+    public UnivPropertyAdapter() {
+        setLayout(R.layout.item_univ_property);
+        setHolderFactory(new ViewHolderFactory() {
             @Override
             public BindingHolder createHolder() {
-                return new BindingHolder() {
-                    private ItemUnivPropertyBinding itemBinding;
-                    @Override
-                    public void bind(List<ListItem> data, ListItem item, int position) {
-                        super.bind(data, item, position);
-                        itemBinding.propertyText.setText(item.getData().toString());
-                        // The divider is hidden only on the last row. With 3 properties, rows 0
-                        // and 1 show it and row 2 does not.
-                        itemBinding.divider.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    public void initBinding(ViewDataBinding binding) {
-                        itemBinding = (ItemUnivPropertyBinding)binding;
-                    }
-                };
+                return new PropertyHolder();
             }
         });
+    }
+
+    public static void setupPropertyList(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), RecyclerView.HORIZONTAL, false));
-        list.setAdapter(adapter);
+        list.setAdapter(new UnivPropertyAdapter());
     }
 
     /**
@@ -57,4 +44,22 @@
         setList(ListItem.ofList(properties));
         notifyDataSetChanged();
     }
+
+    private static class PropertyHolder extends BindingHolder {
+        private ItemUnivPropertyBinding itemBinding;
+
+        @Override
+        public void bind(List<ListItem> data, ListItem item, int position) {
+            super.bind(data, item, position);
+            itemBinding.propertyText.setText(item.getData().toString());
+            // The divider is hidden only on the last row. With 3 properties, rows 0
+            // and 1 show it and row 2 does not.
+            itemBinding.divider.setVisibility(position < data.size() - 1 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void initBinding(ViewDataBinding binding) {
+            itemBinding = (ItemUnivPropertyBinding)binding;
+        }
+    }
 }
